Our window placement helpers assume a single monitor. Dialogs are sized and centered using the primary screen's size, but with the task-bar insets of the monitor the main window is on. On multi-monitor setups a dialog can open on the wrong monitor, be clamped to the wrong height, or overlap a task bar. The placement routine also accepts "keep within screen" and "relative to parent" options but ignores them. Windows should open on the monitor their owner or the main window is on. Callers should be able to center a dialog over its owner while keeping it fully on that monitor.

The private layout routine does the real work behind showCenteredWindow and updateWindowSize. It builds an Insets object that starts at zero. If WF.mainFrame is set, it replaces the zero insets with the screen insets of that component's graphics configuration. It then takes Toolkit.getDefaultToolkit().getScreenSize() and subtracts those insets to get a restricting dimension. It packs the window, clamps the preferred size to that dimension, and sets the location to the centered offset plus insets.left and insets.top. The comment says "Center in current screen/monitor", but nothing in those lines looks at the current monitor.

The root cause is that getScreenSize describes only the primary display, and its origin is always implicitly (0,0). The insets come from whatever configuration WF.mainFrame has, which may be a different monitor. Take a primary screen of 1920x1080 at (0,0) with a 40 pixel task bar at the bottom, and a secondary screen of 2560x1440 at (1920,0) with no insets, with the main frame on the secondary. The insets are all zero and the restriction is 1920x1080. An 800x600 dialog is placed at (560,240), which is on the primary monitor, away from the main window. Because the primary's task bar is not subtracted, a tall dialog can reach under it. A 1300 pixel tall dialog is also cut down to 1080, even though the monitor the user works on is 1440 high.

The signature also has two parameters, keepWindowWithinBounds and relativeToParent, that the body never reads. Both public entry points pass false for them. The intent to offer "center over parent" and "stay on screen" placement was clearly there but never implemented. That is the gap to close, alongside the multi-monitor fix.

I want one consistent notion of "the usable area of a screen". It should be expressed in virtual desktop coordinates, that is, the configuration's getBounds() shrunk by Toolkit.getScreenInsets for that same configuration. Everything else can be built on that rectangle. Clamping the size uses its width and height. Centering uses its x and y as the origin instead of the hard-coded zero. Keeping a window inside the screen means clamping its location against it. A small private helper computes this from a GraphicsConfiguration. A public overload taking a Window makes the same information available to callers that position windows themselves.

The second piece is choosing the configuration. I considered simply calling window.getGraphicsConfiguration(), which the existing code suggests by using WF.mainFrame.getGraphicsConfiguration(). That is unreliable for two reasons. A window that is not yet shown reports the configuration it was created with, usually the default screen, not necessarily its owner's. A window the user has dragged to another monitor may still report its original configuration. Looking at actual on-screen bounds is more robust. I will enumerate GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), skip devices that are not raster screens, and pick the screen whose bounds overlap the given rectangle the most. A window straddling two monitors then lands on the one holding most of it. To avoid a zero-size rectangle never intersecting anything, I widen the probe to at least 1x1 so it degrades to a point test.

The order of preference for that lookup matters. If the caller asked for placement relative to the parent and the owner is showing, the owner's screen wins. Otherwise a window that is already showing stays on its own screen. This matters for updateWindowSize, which repositions without showing and should not move a visible window to another monitor. Next comes the owner if it is showing, then WF.mainFrame by its on-screen bounds if it is showing. If it is not showing, I fall back to its own graphics configuration, which mirrors today's use of that reference. The last resort is the default screen device's default configuration.

Positioning then becomes simple. The reference rectangle is the owner's bounds when centering over the owner, and the usable screen area otherwise. The location is the reference origin plus half the difference in sizes. In the two-monitor example, the 800x600 dialog now gets the usable area (1920,0,2560,1440). It lands at x = 1920 + (2560 - 800) / 2 = 2800 and y = (1440 - 600) / 2 = 420, centered on the monitor the user is looking at. The 1300 pixel tall dialog is no longer shortened.

For keepWindowWithinBounds I add a small clamp. Given a location, a size and the usable rectangle, it first pulls the right and bottom edges back inside, then pulls the left and top edges inside. Doing left and top last means the title bar stays reachable even if a window were ever larger than the area. The size is already clamped, so that should not occur. Take an owner at (4200,100) that is 280x200 on the secondary screen. An 800x600 dialog centered over it would start at x = 4200 + (280 - 800) / 2 = 3940 and end at 4740, past the screen's right edge of 4480. The clamp moves it to x = 3680 and leaves y = 100 - 200 = -100 corrected to 0. When centering in the usable area, the clamp changes nothing, because a size-clamped window centered in a rectangle is already inside it.

I expose the parameters through two new public methods beside the existing ones. One shows a window centered over its owner and kept on screen. The other only resizes and positions it that way. Both pass true for the two flags that are currently always false. showCenteredWindow and updateWindowSize keep their names and signatures, so every existing caller still compiles. Their placement changes in exactly the way the task asks: they now use the right monitor and that monitor's insets. On a single-monitor machine the result equals today's result. The bounds are then (0,0,w,h) and the insets are that monitor's, which is what the old code effectively computed when WF.mainFrame was on it.

One behavioral detail deserves care. If the caller asks for placement relative to the parent but the owner is null or not showing, I quietly fall back to centering on the chosen screen instead of centering over an invisible or nonexistent rectangle. An owner that is not showing would have bounds that mean nothing on screen. The centerOverOwner flag is computed once in layout, and the same decision is passed into the configuration lookup so the two cannot disagree.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Point and Rectangle, all from java.awt, which the file already uses extensively. The misleading "Center in current screen/monitor" comment is replaced with one that describes the actual reference rectangle. I also add javadoc to showCenteredWindow, which has none, so the monitor choice is documented where callers look.

There is no headless special case. A Window cannot be constructed in a headless environment, and the old code already called Toolkit methods that would fail there, so nothing changes on that front.

For tests, the clamp is pure arithmetic, so I make it package-private and static. A test can then pin the examples above: (3940,-100) with size 800x600 inside (1920,0,2560,1440) must become (3680,0), and a location already inside must come back unchanged. The screen selection and inset handling depend on real devices and are better checked manually on a two-monitor setup. A dialog should open on the main window's monitor and stay clear of that monitor's task bar, and a dialog shown relative to a parent near a screen edge should stay fully visible.

@@ -11,7 +11,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -454,12 +459,30 @@
         }
     }
 
+    /**
+     * This sizes the window to fit the usable area of the screen/monitor it belongs to, centers it there and shows it.
+     * A showing window stays on its screen, otherwise the screen of its owner or of the main frame is used.
+     *
+     * @param window the window to be shown
+     */
     public static void showCenteredWindow(final Window window){
         layout(window, false, false, false);
     }
 
     /**
+     * This sizes the window, centers it over its owner window and shows it. The window is kept completely
+     * inside the usable area of the screen/monitor the owner is displayed on. If the window has no showing
+     * owner it is centered on its screen instead.
+     *
+     * @param window the window to be shown
+     */
+    public static void showWindowRelativeToParent(final Window window) {
+        layout(window, true, true, false);
+    }
+
+    /**
      * This updates the size and position of a window without showing it.
+     * The window is centered in the usable area of the screen/monitor it belongs to.
      *
      * @param window the window to be updated
      */
@@ -467,38 +490,163 @@
         layout(window, false, false, true);
     }
 
+    /**
+     * This updates the size of a window and centers it over its owner window without showing it.
+     * The window is kept completely inside the usable area of the owner's screen/monitor.
+     *
+     * @param window the window to be updated
+     */
+    public static void updateWindowSizeRelativeToParent(final Window window) {
+        layout(window, true, true, true);
+    }
+
+    /**
+     * Returns the usable area (excluding task bar, menu bar etc.) of the screen/monitor the window
+     * belongs to, in virtual desktop coordinates.
+     *
+     * @param window the window
+     * @return the usable screen area
+     */
+    public static Rectangle getUsableScreenBounds(final Window window) {
+        return getUsableScreenBounds(getGraphicsConfiguration(window, false));
+    }
+
     private static void layout(final Window window, final boolean keepWindowWithinBounds, final boolean relativeToParent, final boolean resizeOnly) {
-        // Get screen insets
-        Insets insets = new Insets(0,0,0,0);
-        // Width/height of screen excluding task bar, menu bar etc.
-        if (WF.mainFrame != null) {
-            insets = Toolkit.getDefaultToolkit().getScreenInsets(WF.mainFrame.getGraphicsConfiguration());
-        }
-        // Screen Dimensions
-        final Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        final Dimension sizeRestrict = new Dimension(scrSize);
-        sizeRestrict.width -= (insets.left + insets.right);
-        sizeRestrict.height -= (insets.top + insets.bottom);
+        // Only center over the owner if the owner is actually on screen
+        final Window owner = window.getOwner();
+        final boolean centerOverOwner = relativeToParent && (owner != null) && owner.isShowing();
+        // Usable area (excluding task bar, menu bar etc.) of the screen/monitor the window belongs to
+        final Rectangle usableBounds = getUsableScreenBounds(getGraphicsConfiguration(window, centerOverOwner));
         // Pack window first
         window.validate();
         window.pack();
         // Resize
         Dimension winSize = window.getPreferredSize();
-        if (winSize.width > sizeRestrict.width) {
-            winSize.width = sizeRestrict.width;
-        }
-        if (winSize.height > sizeRestrict.height) {
-            winSize.height = sizeRestrict.height;
+        if (winSize.width > usableBounds.width) {
+            winSize.width = usableBounds.width;
+        }
+        if (winSize.height > usableBounds.height) {
+            winSize.height = usableBounds.height;
         }
         window.setSize(winSize);
-        // Center in current screen/monitor
-        int xOffset = (sizeRestrict.width - window.getSize().width) / 2 ;
-        int yOffset = (sizeRestrict.height - window.getSize().height) / 2;
-        window.setLocation(xOffset + insets.left,yOffset + insets.top);
+        // Center over the owner or in the usable area of the screen/monitor
+        final Rectangle reference = centerOverOwner ? owner.getBounds() : usableBounds;
+        Point location = new Point(reference.x + (reference.width - window.getSize().width) / 2,
+                reference.y + (reference.height - window.getSize().height) / 2);
+        if (keepWindowWithinBounds) {
+            location = keepWithinBounds(location, window.getSize(), usableBounds);
+        }
+        window.setLocation(location);
         // Display
         if (!resizeOnly) {
             window.setVisible(true);
         }
+    }
+
+    /**
+     * This determines the screen configuration a window should be laid out on. The owner's screen is used
+     * first if requested, then the screen a showing window covers most, then the screen of its owner and
+     * then the screen of the main frame. The default screen is the last resort.
+     *
+     * @param window the window
+     * @param preferOwner whether the screen of a showing owner takes precedence
+     * @return the graphics configuration of the chosen screen
+     */
+    private static GraphicsConfiguration getGraphicsConfiguration(final Window window, final boolean preferOwner) {
+        GraphicsConfiguration config = null;
+        final Window owner = window.getOwner();
+        if (preferOwner && (owner != null) && owner.isShowing()) {
+            config = getScreenConfigurationFor(owner.getBounds());
+        }
+        if ((config == null) && window.isShowing()) {
+            config = getScreenConfigurationFor(window.getBounds());
+        }
+        if ((config == null) && (owner != null) && owner.isShowing()) {
+            config = getScreenConfigurationFor(owner.getBounds());
+        }
+        if ((config == null) && (WF.mainFrame != null)) {
+            if (WF.mainFrame.isShowing()) {
+                config = getScreenConfigurationFor(WF.mainFrame.getBounds());
+            }
+            if (config == null) {
+                config = WF.mainFrame.getGraphicsConfiguration();
+            }
+        }
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return config;
+    }
+
+    /**
+     * This finds the screen which overlaps the given area (in virtual desktop coordinates) the most.
+     *
+     * @param area the area on the desktop
+     * @return the configuration of that screen or null if the area lies on no screen
+     */
+    private static GraphicsConfiguration getScreenConfigurationFor(final Rectangle area) {
+        final Rectangle probe = new Rectangle(area.x, area.y, Math.max(area.width, 1), Math.max(area.height, 1));
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+                continue;
+            }
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(probe);
+            if (!overlap.isEmpty()) {
+                long overlapSize = (long) overlap.width * overlap.height;
+                if (overlapSize > bestOverlap) {
+                    bestOverlap = overlapSize;
+                    best = config;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * This returns the bounds of a screen reduced by its insets (task bar, menu bar etc.).
+     *
+     * @param config the screen configuration
+     * @return the usable area in virtual desktop coordinates
+     */
+    private static Rectangle getUsableScreenBounds(final GraphicsConfiguration config) {
+        final Rectangle bounds = new Rectangle(config.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= (insets.left + insets.right);
+        bounds.height -= (insets.top + insets.bottom);
+        return bounds;
+    }
+
+    /**
+     * This moves a location so that a window of the given size lies inside the bounds. The left and top
+     * edges take precedence so the title bar stays reachable.
+     *
+     * @param location the proposed location
+     * @param size the window size
+     * @param bounds the bounds to keep the window in
+     * @return the corrected location
+     */
+    static Point keepWithinBounds(final Point location, final Dimension size, final Rectangle bounds) {
+        int x = location.x;
+        int y = location.y;
+        if (x + size.width > bounds.x + bounds.width) {
+            x = bounds.x + bounds.width - size.width;
+        }
+        if (y + size.height > bounds.y + bounds.height) {
+            y = bounds.y + bounds.height - size.height;
+        }
+        if (x < bounds.x) {
+            x = bounds.x;
+        }
+        if (y < bounds.y) {
+            y = bounds.y;
+        }
+        return new Point(x, y);
     }
 
     public static Properties loadProperties(final File file) {
